The money-flow screen always comes back on the first period tab ("周") whenever the fragment is recreated, for example after a rotation or after the system restores the app. A user who was looking at "三个月" or "全部" is silently moved back to the week view, and that week's list is loaded instead. The chosen period should survive recreation: the same tab should be selected again and its list reloaded from the first page. A saved state that is missing or out of range should simply fall back to today's behaviour.

Today `onCreateView` binds the views, shows the wait indicator and calls `loadList()` for whatever `selectedTab` holds. A fresh fragment instance starts with `selectedTab = 1`, the slot of the first tab. Nothing is written in `onSaveInstanceState` and `savedInstanceState` is never read, so recreation always ends on the first tab and requests type "1". The user's choice of period is lost even though the fragment has a natural place to keep it.

The tricky part is that slots and tab positions are not the same thing. `onTabSelected` maps position 3 to slot 0 and adds 1 to the others, and restoring needs the reverse direction, from slot back to position. Writing that mapping twice, once inline in `onTabSelected` and once in restore code, invites the two to drift apart. So I want both directions as small private methods next to each other, `slotOfPosition` and `positionOfSlot`, and `onTabSelected` should use the first. I base the "last tab" test on `tabTitles.length - 1`. With four titles that is exactly 3, so the mapping stays what it is now.

What to save is just `selectedTab`, under a private key constant. I deliberately leave `pageNumbers` out. After recreation the four `MoneyFlowAdapter`s are new and empty. Restoring, say, page 3 would make the next `loadList` fetch only page 3 into an empty list, which is worse than starting over. So the restored slot begins at page 1, which a new instance already has by default. I say this in a comment beside the save so nobody "completes" it later by saving the pages too.

For restoring I see two ways. I could set `selectedTab` directly and call `setAdapter` plus `loadList`, but then the TabLayout would still highlight the first tab while showing another slot's data. The better way is to select the matching tab with `tab.select()`. That goes through `onTabSelected`, which already sets `selectedTab`, swaps in the slot's adapter and calls `loadList()`. Because that path already loads, `onCreateView` must then skip its own `loadList()` call, or the same page would be requested twice. So the restore helper returns whether it has already caused a load. `onCreateView` calls `loadList()` only when it did not.

When is selecting not needed? If the saved slot's position equals `positionOfSlot(selectedTab)`, the restored period is the one already current. In practice that is slot 1 and the first tab. Calling `select()` on the already-selected tab would not route through `onTabSelected`, and the list would never load. So in that case the helper returns false and the normal `loadList()` runs. I compare against the fragment's own `selectedTab` rather than asking the TabLayout which tab is selected. That keeps me to calls the file already relies on. This probably matches TabLayout selecting the first tab when the tabs are added in `bindViews`, which is how the design library behaves as far as I know. It still has to be checked on a device.

For edge cases: a null bundle means a first creation, so the helper returns false at once. A bundle without the key falls back to the current `selectedTab` through the `getInt` default, which again means "nothing to select". A value outside 0 up to `adapters.length - 1` is ignored rather than used as an index, so a corrupt state cannot throw an index error in `setAdapter`. A null result from `getTabAt` also returns false, so the list still loads.

Here are two concrete cases. Suppose the user was on "三个月", tab position 2 and slot 3. Under the present lines, after a rotation the new fragment loads page 1 of type "1" on the "周" tab. Under the new lines, slot 3 is read back and mapped to position 2. That tab is selected, `onTabSelected` sets slot 3 and `loadList` requests page 1 with type "3". With "全部", slot 0 maps back to position 3 and the request carries type "0". If the user was on "周", slot 1 maps to position 0. That equals the current position, so the ordinary `loadList()` runs, exactly as today.

Callers are unaffected. `CapitalCallback` is constructed with the fragment as before and still gets its results through `loadList`. `selectedTab`, `pageNumbers` and `adapters` keep their names and package visibility, so whatever that callback reads from them is unchanged. Neither the request parameters nor the type string format change. The only new outward behaviour is the extra int in the saved instance state, which lives only on the device between recreations.

I also keep the comments true. The comment in `onTabSelected` said "position 3 gives 0", which becomes "the last tab gives 0" since it now goes through the helper. The class header gets a sentence saying the selected slot survives recreation and restarts at page 1. I add a short comment in `onCreateView` to explain why `loadList()` is now conditional.

A test should pin down three things. First, the two mapping helpers are inverses for all four positions. Second, saving and recreating with slots 0, 2 and 3 ends with the matching tab selected and exactly one `getMoneyList` call, with that slot as type and page 1. Third, a null bundle, a missing key or an out-of-range value such as 7 leads to the first tab and a single request of type "1".

@@ -4,6 +4,8 @@
  * which is not the tab position: tabs 0 to 2 map to slots 1 to 3 and the last tab to slot 0.
  * loadList requests the current slot's page with the slot index as type and hands the result to
  * CapitalCallback. Pulling down resets that slot to page 1; pulling up asks for its next page.
+ * The selected slot is saved with the instance state and its tab is selected again when the
+ * view is recreated; the slot then starts over at page 1.
  */
 package com.welridex.alliance.fragment;
 
@@ -32,7 +34,11 @@
         View view = inflater.inflate(R.layout.slayout_capital_freagment, null);
         bindViews(view);
         refreshLayout.showWait();
-        loadList();
+        // After recreation, go back to the period that was showing. Selecting its tab goes
+        // through onTabSelected, which sets the adapter and loads the list itself.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            loadList();
+        }
         // A missing bundle, bean or value lands in the empty catch, leaving the totals as the
         // layout shows them.
         try {
@@ -54,6 +60,47 @@
         // The type is the slot index as text, e.g. "1" for the first tab.
         HttpClieny.getInstance().getMoneyList(pageNumbers[selectedTab], "" + selectedTab, new CapitalCallback(this));
     }
+
+    /**
+     * Selects the tab of the slot kept in savedInstanceState, if any. Returns true when that
+     * selection has already reloaded the list, false when the caller still has to load it.
+     */
+    private boolean restoreSelectedTab(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        int slot = savedInstanceState.getInt(KEY_SELECTED_TAB, selectedTab);
+        if (slot < 0 || slot >= adapters.length) {
+            return false;
+        }
+        int position = positionOfSlot(slot);
+        if (position == positionOfSlot(selectedTab)) {
+            return false;
+        }
+        TabLayout.Tab tab = tabLayout.getTabAt(position);
+        if (tab == null) {
+            return false;
+        }
+        tab.select();
+        return true;
+    }
+
+    @Override public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the slot is kept: the adapters start empty after recreation, so its page
+        // counter starts again at 1.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
+    }
+
+    /** Tab position to slot: the last tab is slot 0, the others are one slot further on. */
+    private int slotOfPosition(int position) {
+        return position == tabTitles.length - 1 ? 0 : position + 1;
+    }
+
+    /** Slot to tab position, the reverse of slotOfPosition. */
+    private int positionOfSlot(int slot) {
+        return slot == 0 ? tabTitles.length - 1 : slot - 1;
+    }
     MySwipeRefresh refreshLayout;
     private TabLayout tabLayout;
     private ListView listView;
@@ -65,6 +112,7 @@
      * Starts at slot 1, the slot of the first tab.
      */
     int selectedTab = 1;
+    private static final String KEY_SELECTED_TAB = "selected_tab";
     private void bindViews(View rootView) {
         this.tabLayout = (TabLayout) rootView.findViewById(R.id.tl_find_tab1);
         tabLayout.setOnTabSelectedListener(this);
@@ -92,15 +140,9 @@
         loadList();
     }
     @Override public void onTabSelected(TabLayout.Tab tab) {
-        int position = tab.getPosition();
-        // Maps tab position to slot: position 3 gives 0 and the others add 1, e.g. position 1
+        // Maps tab position to slot: the last tab gives 0 and the others add 1, e.g. position 1
         // gives slot 2. The slot keeps its page number, and the list is reloaded for it.
-        if (position == 3) {
-            position = 0;
-        }else {
-            position += 1;
-        }
-        selectedTab = position;
+        selectedTab = slotOfPosition(tab.getPosition());
         listView.setAdapter(adapters[selectedTab]);
         loadList();
     }
